The tests of the application form's answer limit only try answers of 5 and 19 characters. The rule is that more than 18 characters is too many, yet nothing checks an answer of exactly 18, so a form that refused it would pass. Nothing checks either that the form recovers once an overlong answer is shortened, that the counter is not red for an answer that fits, or that sending is blocked again when a typed answer is cleared. Please cover these cases, and keep every existing check as it is.

The rule stands in the KDoc of the over-limit test: more than 18 characters turn the counter red and keep the answer from being sent. Two lengths exercise it today. The answer 它们很聪明 gives "5/18" with sendButton enabled, and a nineteen-character answer gives "19/18", a red counter and a disabled button. Both tests would accept any limit that allows 5 and refuses 19. The edge of the rule, where an off-by-one mistake would sit, is therefore untested.

Suppose the form compared with "18 or more" instead of "more than 18". The 5-character answer would still be sendable and the 19-character one would still be refused, so both present tests would pass. An answer of exactly 18 characters tells the two rules apart: under the documented rule the counter reads "18/18", is not red, and sendButton is enabled. Under the mistaken rule, sendButton would be disabled at that length. I want a test that fails in that second case.

The present tests also look at one answer per form. They do not show whether the form recovers, which matters because a user who types too much will normally delete a character and carry on. A form that turned the counter red and never reset the colour would go unnoticed. So I reach the 18-character answer from the 19-character one in the same form: first 一二三四五六七八九十一二三四五六七八九, where sending must be refused, then the same text without its last 九. That single test covers both the boundary and the recovery, so a separate test that starts directly at 18 characters would add little.

The colour check has a gap in the other direction too. Red is asserted for the overlong answer, but the 5-character case checks only the text and the button, so a counter that is always red would satisfy every colour assertion there is. I add a check that the counter is not red at "5/18", and the same one at "18/18". I compare against red with assertNotEquals instead of naming the normal colour, because the stated rule says only when the counter is red. The normal colour probably comes from the layout or theme, and a harmless restyling should not break these tests. assertNotEquals needs its own import.

Clearing the field is the other transition worth pinning down. If the form enabled the button on the first valid text and afterwards looked only at the upper limit, an emptied answer could be sent. The new case types 它们很聪明, confirms that sendButton is enabled, sets the text to the empty string and expects the button to be disabled. The first assertion matters, because without it the test would also pass on a button that never becomes enabled. I leave the counter text for the empty answer alone, since this case is about whether the answer can be sent.

Both new cases need the same route to the form as the over-limit test: another account owns a node with a join question, I visit its home, wait for 申请加入, press the recruit button and open NodeApplicationActivity. Copying those seven lines twice more would bury the few that matter, so I move them into a private helper that takes the node's title and question and returns the form. The over-limit test uses the helper with "Jays" and "?", the same values as now, and it still waits for the join button before clicking. Its three assertions on text, colour and button stay as they are.

The test that actually sends an answer keeps its own setup. It needs the node afterwards, because it looks up the stored answers by node.id, and a helper that returns only the form would not give it that. Returning both values would complicate the helper for the sake of one caller.

After each setText I call idle() before asserting, as the present tests do, so that the counter and the button have settled. The new cases should pass if the form follows its documented rule. If one of them fails, the form itself has to be checked, and the expectation should not be loosened.

@@ -14,6 +14,7 @@
 import cn.cyratia.mew.ui.node.application.NodeApplicationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,7 @@
         // The counter reads characters over the limit: 它们很聪明 has 5 characters, so it shows 5/18
         // and sending is allowed.
         assertEquals("5/18", b.tvCount.text.toString())
+        assertNotEquals(0xFFFF0000.toInt(), b.tvCount.currentTextColor)
         assertTrue(form.sendButton.isEnabled)
         form.sendButton.performClick()
         waitFor("the application") { server.nodeScreens().answers(node.id, me.id) == listOf("它们很聪明") }
@@ -71,13 +73,7 @@
     /** The counter's rule: more than 18 characters turn it red and keep the answer from being sent. */
     @Test
     fun anAnswerOverEighteenCharactersCannotBeSent() {
-        val owner = server.accounts().create("owner1", "13900000001", "secret1")
-        val node = server.nodes().createNode(owner, "Jays", null)
-        node.joinQuestion = "?"
-        val home = visitNode(node).home()
-        waitFor("the join button") { home.b().layoutHeader.tvRecruitText.text.toString() == "申请加入" }
-        home.b().layoutHeader.btnRecruitContainer.performClick()
-        val form = open<NodeApplicationActivity>(nextStarted("the application form"))
+        val form = openApplicationForm("Jays", "?")
         val b = form.binding as ActivityNodeApplicationBinding
         // Nineteen characters, one over the limit, make the counter read 19/18.
         b.etAnswer.setText("一二三四五六七八九十一二三四五六七八九")
@@ -88,4 +84,43 @@
         assertEquals(0xFFFF0000.toInt(), b.tvCount.currentTextColor)
         assertFalse(form.sendButton.isEnabled)
     }
+
+    /** The edge of the rule: exactly 18 characters fit, even when one too many was typed before. */
+    @Test
+    fun trimmingTheAnswerToEighteenCharactersAllowsSending() {
+        val form = openApplicationForm("Magpies", "?")
+        val b = form.binding as ActivityNodeApplicationBinding
+        b.etAnswer.setText("一二三四五六七八九十一二三四五六七八九")
+        idle()
+        assertFalse(form.sendButton.isEnabled)
+        // Without the last character the answer is at the limit, not over it.
+        b.etAnswer.setText("一二三四五六七八九十一二三四五六七八")
+        idle()
+        assertEquals("18/18", b.tvCount.text.toString())
+        assertNotEquals(0xFFFF0000.toInt(), b.tvCount.currentTextColor)
+        assertTrue(form.sendButton.isEnabled)
+    }
+
+    @Test
+    fun clearingTheAnswerBlocksSendingAgain() {
+        val form = openApplicationForm("Rooks", "?")
+        val b = form.binding as ActivityNodeApplicationBinding
+        b.etAnswer.setText("它们很聪明")
+        idle()
+        assertTrue(form.sendButton.isEnabled)
+        b.etAnswer.setText("")
+        idle()
+        assertFalse(form.sendButton.isEnabled)
+    }
+
+    /** Opens the application form of a new node that another account owns and that asks [question]. */
+    private fun openApplicationForm(title: String, question: String): NodeApplicationActivity {
+        val owner = server.accounts().create("owner1", "13900000001", "secret1")
+        val node = server.nodes().createNode(owner, title, null)
+        node.joinQuestion = question
+        val home = visitNode(node).home()
+        waitFor("the join button") { home.b().layoutHeader.tvRecruitText.text.toString() == "申请加入" }
+        home.b().layoutHeader.btnRecruitContainer.performClick()
+        return open<NodeApplicationActivity>(nextStarted("the application form"))
+    }
 }
